When a bean getter throws, the generated object still gets that getter's key and separator but no value. The output then holds broken fragments such as "broken" : followed directly by a comma or the closing brace. A failing getter should leave out its whole entry, so the rest of the object stays well-formed.

In addComplex each qualifying getter first adds the ", " separator when i is above zero and then the quoted key with " : " to json. Only after that does it call method.invoke and addObject inside the try. If the invocation fails, the catch only logs. What is already written stays, and no value follows it.

Take a bean whose getName() returns "a" and whose getBroken() throws. Suppose getMethods happens to list getBroken first. Today the result is {\r\n"broken" : , "name" : "a"\r\n}. In the other order it ends with "broken" : \r\n}. Neither parses.

I want to produce the value text first, while still inside the try: the invocation and the addObject call that turns the result into JSON. Only if that succeeds do I write the separator, bump the counter, and write the key and the value. On failure the catch logs as now and then goes on to the next method. Because the counter i only moves for entries that are really written, the ", " logic stays right around a skipped getter. A failing first getter does not leave a leading comma.

I could move only method.invoke into the try and call addObject outside it. But the current try also guards addObject for the nested value, so an exception there is caught today. Keeping both inside means nothing that is caught now starts to escape.

Edge cases: an exception thrown inside the getter reaches here wrapped in an InvocationTargetException, which is an Exception and is caught as before. If every getter fails, the result is {\r\n\r\n}, the same as for a bean with no getters. Getters that succeed give exactly the same text as now, so the Person and Note beans we already serialise in tests are unaffected. The comment above addComplex should say that a failing getter is logged and left out. A test should use a bean with one throwing getter and one normal one. It should assert that the output has no key for the throwing getter and no stray comma, in whatever order the methods come.

@@ -153,7 +153,8 @@
 
 	/**
 	 * A getter named getTaskID gives the key "taskid", and getClass is skipped. Field order
-	 * follows Class.getMethods, which has no fixed order.
+	 * follows Class.getMethods, which has no fixed order. A getter that throws is logged and
+	 * left out entirely, key and separator included.
 	 */
 	private static String addComplex(Object obj) {
 		String json = "{\r\n";
@@ -165,19 +166,22 @@
 			if (methodName.startsWith("get")
 					&& !methodName.equals("getClass")
 					&& method.getParameterTypes().length == 0) {
+				String valueJson;
+				try {
+					Object value = method.invoke(obj);
+					valueJson = addObject(value);
+				} catch (Exception e) {
+					logger.error(
+							"can not invoke method : " + methodName, e);
+					continue;
+				}
 				if (i > 0) {
 					json = json + ", ";
 				}
 				i++;
 				json = json + "\"" + methodName.substring(3).toLowerCase()
 						+ "\" : ";
-				try {
-					Object value = method.invoke(obj);
-					json = json + addObject(value);
-				} catch (Exception e) {
-					logger.error(
-							"can not invoke method : " + methodName, e);
-				}
+				json = json + valueJson;
 			}
 		}
 
